HwMenu always puts the first six `shengxiao` items into the top row and everything after them into the second, so a list of eight shows as six and two, and a list of seven leaves one item alone. Screens need a way to ask for a balanced grid. Add an off-by-default boolean option, `evenRows`, on the model. When it is on and the list has more than six items, divide them evenly between the two rows, with any odd item in the top row, and give all items the same width so they fit. Lists of up to six items, and screens that leave the option off, must look as they do now.

The split between the two rows is a fixed test on the index: `index > 5` sends an item to `animal_menu_layout2`, and every other item goes to `animal_menu_layout1`. That suits a list of twelve, but the second row looks thin for anything slightly longer than six. The list is part of `hwAuditData`, so its length probably varies with what the server sends, and the model has no setting that lets a screen react to that.

With eight entries, the present code puts indices 0 to 5 in the first row and 6 and 7 in the second. With `evenRows` on, the first row takes (8 + 1) / 2, which is 4 in integer division, so indices 0 to 3 go on top and 4 to 7 below. With seven entries, today's result is six and one. The new result is four and three, because rounding up keeps the odd item in the top row.

I considered letting the caller pass the number of items for the first row. That would be more general, but the caller would have to know the list length to pick a good number, and a fixed value of four would turn nine entries into four and five. It would also open the door to zero or negative values, which the width division would then have to guard against. A boolean states what the screen wants and lets the model work out the number from the list it already holds. The divisor is always at least 4 when the split is active, because the shortest list that qualifies has seven entries.

A list of six or fewer needs a decision, since an even split could also turn four items into two and two. I leave such lists in the first row even when `evenRows` is on. They already fit there, and splitting them would make the menu taller without improving its balance. The condition is therefore `evenRows` together with a count above six, and the same six serves as the first-row count in every other case. I give it a name, `DEFAULT_FIRST_ROW_COUNT`, so that the threshold and the default split cannot drift apart.

Width matters as much as the split. The present code computes `singleWidth` as a sixth of the screen width less 30dp, but the `addView` calls pass only the view, so that value never reaches an item. The item views are inflated with a null parent, which means the root's own layout width is not applied either, and the `FlexboxLayout` falls back to its default parameters. Items are then as wide as their content, so two rows of four would not line up when the names differ in length.

For the even split I reuse the same width formula with the first-row count as the divisor, and pass the result in `FlexboxLayout.LayoutParams`. On a screen 1080 pixels wide, where 30dp is 90 pixels, eight entries give 990 / 4, which is 247 pixels after rounding down. Four items then take 988 of the 990 pixels. Thirteen entries currently split into six and seven; they become seven and six, with 141 pixels per item and 987 pixels for the longer row. Since the first row is never the shorter one, its count is the right divisor for both rows.

Each item gets its own parameters object, because a view keeps a reference to the one it is given and sharing it would tie the items together. The height stays at wrap content so that the image and name determine it. When the split is not active, I keep the plain `addView(itemView)` call instead of passing a computed width. Applying a sixth of the width there would be tidy, but it would change how existing menus look, which nobody asks for.

`evenRows` has to be an `@EpoxyAttribute` and not an ordinary property. Epoxy then includes it in the model's state, so a model that differs only in this option is bound again. The existing clearing of both rows at the start of `bind` covers that rebind, so items from the earlier split do not linger. `HwMenu_` is the generated subclass, and Epoxy's processor should give it a matching setter at the next build. Code that never sets the option gets `false` and follows the old path.

Two comments need to follow the behaviour. The one above the loop gives the eight-entry example as though it were the only outcome, so it has to mention the even case, and the header should say what the option does. The layout resource still has to be checked: if the rows centre or spread their children, three items under four will not start at the same left edge, although their widths still match.

Tests should bind the model and count the children of each row. With the option off, eight entries must give six and two. With it on, six entries must give six and none, seven must give four and three, eight must give four and four, and a null list must leave both rows empty. One further check should bind the same holder with the option off and then on, and confirm that the total stays at eight and that every item has the same explicit width.

@@ -2,13 +2,16 @@
  * Renders a two-row grid of menu items from the `shengxiao` list of `hwAuditData`, each item
  * showing an image and a name and opening a web page when tapped. Epoxy first calls
  * `Holder.bindView` to look up the three layouts, then calls `bind`. `bind` empties both rows and
- * inflates one item view per entry, placing it in a row by its index.
+ * inflates one item view per entry, placing it in a row by its index. The first row takes six
+ * items by default; with `evenRows` set, a list of more than six is divided evenly between the
+ * two rows.
  */
 package com.lorraro.providence.epoxy.view.main.hwonly
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -35,10 +38,19 @@
     @EpoxyAttribute
     var hwAuditData: MainBean.HuaWeiDataClass? = null
 
+    /**
+     * Set to true to divide a list of more than six items evenly between the two rows, with all
+     * items equally wide. An odd item goes into the first row. Shorter lists are not affected.
+     */
+    @EpoxyAttribute
+    var evenRows: Boolean = false
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         val shengxiao = hwAuditData?.shengxiao
-        val singleWidth = (getScreenWidth() - 30.getDp()) / 6
+        val itemCount = shengxiao?.size ?: 0
+        val splitEvenly = isSplitEvenly(itemCount)
+        val firstRowCount = getFirstRowCount(itemCount)
         val layoutInflater = LayoutInflater.from(holder.animal_menu_layout.context)
 
         // Epoxy may reuse a holder, so both rows are cleared first; otherwise each rebind would
@@ -51,17 +63,22 @@
         }
 
         // A null list leaves both rows empty. With 8 entries, indices 0–5 fill the first row and
-        // 6–7 the second.
+        // 6–7 the second; with `evenRows` set, 0–3 fill the first row and 4–7 the second.
         shengxiao?.forEachIndexed { index, bean ->
             val itemView = layoutInflater.inflate(R.layout.hw_only_main_menu_item, null)
             val img = itemView.findViewById<MyImageView>(R.id.img)
             val tv = itemView.findViewById<MyTextView>(R.id.tv)
 
-            // The first six items go into the first row, the rest into the second
-            if (index > 5) {
-                holder.animal_menu_layout2.addView(itemView)
+            // The first `firstRowCount` items go into the first row, the rest into the second
+            val row = if (index < firstRowCount) {
+                holder.animal_menu_layout1
             } else {
-                holder.animal_menu_layout1.addView(itemView)
+                holder.animal_menu_layout2
+            }
+            if (splitEvenly) {
+                row.addView(itemView, createEvenItemParams(firstRowCount))
+            } else {
+                row.addView(itemView)
             }
 
             img?.loadNormal(bean?.image?.fullImageUrl())
@@ -75,6 +92,26 @@
                 }
             }
         }
+    }
+
+    // A list that fits into the first row stays there even when `evenRows` is set.
+    private fun isSplitEvenly(itemCount: Int): Boolean {
+        return evenRows && itemCount > DEFAULT_FIRST_ROW_COUNT
+    }
+
+    // Rounds up, so the first row is never shorter than the second in an even split.
+    private fun getFirstRowCount(itemCount: Int): Int {
+        return if (isSplitEvenly(itemCount)) (itemCount + 1) / 2 else DEFAULT_FIRST_ROW_COUNT
+    }
+
+    // Each item needs its own params object, as the view keeps a reference to it.
+    private fun createEvenItemParams(columnCount: Int): FlexboxLayout.LayoutParams {
+        val singleWidth = (getScreenWidth() - 30.getDp()) / columnCount
+        return FlexboxLayout.LayoutParams(singleWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    companion object {
+        private const val DEFAULT_FIRST_ROW_COUNT = 6
     }
 
     /**
